The routing on the home screen that turns a starting intent or push payload into an open page repeats itself. The link, web topic, goods, order and account targets each carry their own copy of the same launch steps, and the plain update prompt repeats the version comparison already made for the forced one. A change to how pages open must be made in five places, and a missed one goes unnoticed. We want these targets to open one consistent way and the version to be compared once per intent. Which page or prompt appears must stay the same.

The routing has a handful of outcomes that all end in the same way. A link from the push bundle opens JSBridgeActivity, a web topic or the account page opens H5TopIcActivity, goods open GoodsDetailActivity and an order opens OrderDetailActivity. Each of these five places builds an Intent through AnkoInternals.createIntent, falls back to an Intent without extras if that throws, sets FLAG_ACTIVITY_SINGLE_TOP, and hands the Intent to RxActivityResult with a subscriber that reads the result and does nothing with it.

The only parts that differ between the five copies are the target class and the key and value pairs. Everything else is policy: reuse the target when it is already on top, still open the page if the extras cannot be attached, and go through RxActivityResult. Because that policy is written out five times, nothing keeps the copies in step. If someone changes the flag for orders and forgets goods, both still compile and the difference only appears when a particular push arrives.

The second repetition is in the update handling. The code strips "v" and "V" from the local and remote names, calls versionShow and stores the answer in a local variable, which the forced branch then tests together with force == 1. Further down, when there is no link, the plain prompt performs the same stripping and the same comparison again and overwrites the same variable. The existing comment even says that it recomputes versionShow the same way.

That second calculation brings no new information. The inputs are the same versionInfo and the same local version name, so the answer is the one the variable already holds. What it does bring is a second place where the normalisation rule can drift. If the prefix handling were extended for the forced prompt only, a remote name could count as newer for one prompt and not for the other.

I put the launch steps into one private method, openPage, which takes the target class and a vararg of pairs. The flag, the fallback and the RxActivityResult call live there, and each of the five targets becomes a call that states only what is specific to it. The explanations for the fallback and for the flag move with the code, so the reasons sit next to the single place where they apply.

The parameter is a Class<out Activity>, because every target is a screen and that bound gives createIntent a concrete type to infer. The pairs are Pair<String, Any?>, which accepts the nullable link as well as the non-null strings from the payload. A vararg of that type arrives as an array that createIntent can take directly. The bound is what requires the new import of Activity.

I considered a plain startActivity call with the same pairs, which would be shorter still. It would not set the single-top flag, so a second push for a page that is already on top could stack another copy of it, and it would bypass RxActivityResult. I also considered a table that maps each message type to a class and its keys. The cases have different guards and build their values differently, so a table would need enough special entries to be harder to read than the branches.

For the update prompt I let the plain branch test versionShow itself instead of testing whether versionInfo is present and comparing again. The variable can only become true inside the versionInfo?.let block, so a true value implies that versionInfo is not null, and the versionInfo!! inside the prompt stays safe. The order is unchanged too: a forced newer version returns first, then a link is opened, and only without a link does the plain prompt get its turn.

As an example, take a local name of "2.1.0", a remote name of "V2.2.0", a force value of 0 and no link. Under the present lines the comparison receives "2.1.0" and "2.2.0" and should give true, the forced branch is skipped because force is not 1, and the final branch then computes the same pair again before it calls showUpdater. Under the new lines the first answer is kept, the final branch reads it and showUpdater is called with the same versionInfo. If the remote name were "2.1.0" as well, the answer would be false and neither form would prompt.

As a second example, take a goods push with salesId "88" and an empty salesType. Today that produces an Intent for GoodsDetailActivity with both extras, the single-top flag and a start through RxActivityResult. With openPage the Intent has the same class, the same two extras and the same flag. The check on salesId still surrounds the call, so an empty id opens nothing, and the same holds for orderNo on the order target.

One detail needs care in the move. In the present code the pairs are built inside the try block, while with a method call they are evaluated before openPage is entered. This matters only if building a pair could throw. The pairs are simple strings, and the most elaborate one, the account url, is string interpolation around Uri.encode, which returns null for a null argument instead of throwing. The fallback therefore still covers the step it was written for, namely attaching the extras to the Intent.

I leave the threading as it is. openPage launches on whichever thread calls it, exactly as the inline copies do, and the prompt keeps its doAsync and uiThread form so that it matches the forced branch. Moving launches to the main thread could change their order relative to the rest of the routing, and that deserves its own decision. The single launch method would make such a change small later.

The effect outside the routing is minimal. The login screen refers to the class itself and the push receiver looks the activity up in the activity stack, so neither depends on a private method here. The one difference anybody could observe is in the debug output: the line that prints the two versions appears once per intent instead of twice when the plain prompt path is taken.

A test should pin the Intent for each of the five targets: the component, the exact extras and FLAG_ACTIVITY_SINGLE_TOP. For updates it should cover a newer forced version together with a link, where only the updater appears; a newer optional version with a link, where only the link opens; and the same optional version without a link, where the updater appears. A remote version equal to the local one should produce no prompt. Those cases fix the order of precedence, which is the part that a later change to the routing is most likely to disturb.

@@ -8,6 +8,7 @@
  */
 package cn.dranerex.school.mvp.controller.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -181,6 +182,8 @@
                             Debuger.print("v1  " + v + " , v2  " + v2)
                             versionShow = versionShow(v, v2)
                         }
+                        // versionShow is settled here, for the forced prompt and for the plain
+                        // one further down.
                         // A newer version with force == 1 shows the updater and returns from the
                         // outer block, skipping both the link and the second prompt below.
                         if (versionShow && it.force == 1) {
@@ -197,39 +200,14 @@
                     // A link in the nested bundle takes priority over a non-forced update prompt;
                     // only one of the two is acted on.
                     if (!TextUtils.isEmpty(urlAction)) {
-                        // If building the intent with the url extra throws, the page still opens,
-                        // just without a url.
-                        val jumpIntent = try {
-                            AnkoInternals.createIntent(this@HomeActivity, JSBridgeActivity::class.java, arrayOf("url" to urlAction))
-                        } catch (e: Exception) {
-                            AnkoInternals.createIntent(this@HomeActivity, JSBridgeActivity::class.java, arrayOf())
-                        }
-                        // SINGLE_TOP reuses the target if it is already on top, instead of
-                        // stacking a second copy.
-                        jumpIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        RxActivityResult.on(this@HomeActivity).startIntent(jumpIntent).subscribe { result ->
-                            result.data()
-                            result.resultCode()
-                            result.targetUI()
-                        }
-                    } else if (versionInfo != null) {
-
-                        // Recomputes versionShow the same way. Reaching this line means the forced
-                        // branch did not return, so this case covers a newer version whose force
-                        // is not 1.
-                        versionInfo?.let {
-                            it.version?.let {
-                                val v = DisposalApp.app?.localVersionName.toString().replace("v", "").replace("V", "")
-                                val v2 = it.replace("v", "").replace("V", "")
-                                Debuger.print("v1  " + v + " , v2  " + v2)
-                                versionShow = versionShow(v, v2)
-                            }
-                            if (versionShow) {
-                                doAsync {
-                                    uiThread {
-                                        showUpdater(versionInfo!!)
-                                    }
-                                }
+                        openPage(JSBridgeActivity::class.java, "url" to urlAction)
+                    } else if (versionShow) {
+                        // Reaching this line means the forced branch did not return, so this case
+                        // covers a newer version whose force is not 1. versionShow is only true
+                        // when versionInfo exists.
+                        doAsync {
+                            uiThread {
+                                showUpdater(versionInfo!!)
                             }
                         }
                     }
@@ -345,17 +323,7 @@
                                 val authenticationKey = Uri.encode(auth)
                                 if (!jumKey.isNullOrEmpty()) {
                                     val jumpUrl = if (isH5BaseHost(jumKey)) "${jumKey}${if (jumKey.contains("?")) "&" else "?"}auth=${authenticationKey}" else jumKey
-                                    val jumpIntent = try {
-                                        AnkoInternals.createIntent(this, H5TopIcActivity::class.java, arrayOf("url" to jumpUrl))
-                                    } catch (e: Exception) {
-                                        AnkoInternals.createIntent(this, H5TopIcActivity::class.java, arrayOf())
-                                    }
-                                    jumpIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    RxActivityResult.on(this).startIntent(jumpIntent).subscribe { result ->
-                                        result.data()
-                                        result.resultCode()
-                                        result.targetUI()
-                                    }
+                                    openPage(H5TopIcActivity::class.java, "url" to jumpUrl)
                                 }
                             }
 
@@ -396,20 +364,7 @@
                                 // Nothing opens without a salesId; salesType is passed along even
                                 // when it is empty.
                                 if (!salesId.isNullOrEmpty()) {
-                                    val jumpIntent = try {
-                                        AnkoInternals.createIntent(this, GoodsDetailActivity::class.java, arrayOf(
-                                                "salesId" to salesId,
-                                                "salesType" to salesType
-                                        ))
-                                    } catch (e: Exception) {
-                                        AnkoInternals.createIntent(this, GoodsDetailActivity::class.java, arrayOf())
-                                    }
-                                    jumpIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    RxActivityResult.on(this).startIntent(jumpIntent).subscribe { result ->
-                                        result.data()
-                                        result.resultCode()
-                                        result.targetUI()
-                                    }
+                                    openPage(GoodsDetailActivity::class.java, "salesId" to salesId, "salesType" to salesType)
                                 }
                             }
 
@@ -417,37 +372,16 @@
                                 val orderId = extraJson.optString("orderNo")
                                 // orderNo is required, and without it no screen opens.
                                 if (!orderId.isNullOrEmpty()) {
-                                    val jumpIntent = try {
-                                        AnkoInternals.createIntent(this, OrderDetailActivity::class.java, arrayOf("orderNo" to orderId))
-                                    } catch (e: Exception) {
-                                        AnkoInternals.createIntent(this, OrderDetailActivity::class.java, arrayOf())
-                                    }
-                                    jumpIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    RxActivityResult.on(this).startIntent(jumpIntent).subscribe { result ->
-                                        result.data()
-                                        result.resultCode()
-                                        result.targetUI()
-                                    }
+                                    openPage(OrderDetailActivity::class.java, "orderNo" to orderId)
                                 }
                             }
 
                             8 -> {
                                 val auth = DisposalApp.app?.currentUser?.auth_token
-                                val jumpIntent = try {
-                                    // Type 8 needs no url in the payload: the account page is
-                                    // built from BASE_H5_URL plus the current token, URL-encoded.
-                                    AnkoInternals.createIntent(this, H5TopIcActivity::class.java, arrayOf(
-                                            "url" to "${Constant.BASE_H5_URL}student/myAccount?auth=${Uri.encode(auth)}"
-                                    ))
-                                } catch (e: Exception) {
-                                    AnkoInternals.createIntent(this, H5TopIcActivity::class.java, arrayOf())
-                                }
-                                jumpIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                RxActivityResult.on(this).startIntent(jumpIntent).subscribe { result ->
-                                    result.data()
-                                    result.resultCode()
-                                    result.targetUI()
-                                }
+                                // Type 8 needs no url in the payload: the account page is built
+                                // from BASE_H5_URL plus the current token, URL-encoded.
+                                openPage(H5TopIcActivity::class.java,
+                                        "url" to "${Constant.BASE_H5_URL}student/myAccount?auth=${Uri.encode(auth)}")
                             }
                         }
                     }
@@ -456,6 +390,26 @@
             } catch (e: JSONException) {
 
             }
+        }
+    }
+
+    /**
+     * Opens a page that a link or push payload points to, with params as its extras. It launches
+     * on the calling thread, and the result of the page is not used.
+     */
+    private fun openPage(target: Class<out Activity>, vararg params: Pair<String, Any?>) {
+        // If building the intent with the extras throws, the page still opens, just without them.
+        val jumpIntent = try {
+            AnkoInternals.createIntent(this, target, params)
+        } catch (e: Exception) {
+            AnkoInternals.createIntent(this, target, arrayOf())
+        }
+        // SINGLE_TOP reuses the target if it is already on top, instead of stacking a second copy.
+        jumpIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        RxActivityResult.on(this).startIntent(jumpIntent).subscribe { result ->
+            result.data()
+            result.resultCode()
+            result.targetUI()
         }
     }
 
